The area-store tree service builds its tree nodes inline, inside the loop over areas. This buries the per-store mapping in nested loop code. It also allocates a store list that is thrown away straight after. The loop should read as "query the stores for each level-4 area and collect their nodes". The node-building rules should sit in one clearly named place, so the path and level rules are easy to find and change. Behaviour must stay exactly the same.

Today `selectAreaStoreTree` walks the areas returned by `selectAreaTreeByParentIdService`. For each area whose `getAreaLevel()` equals "4", it declares `organisationNewPOS` as a fresh `ArrayList`. It then immediately overwrites that list with the result of `organizationMapper.selectAreaStoreTreeByAreaCode`. The empty list is never read, so the allocation is dead. It also misleads: a reader might assume the later `null` check can never fire, when in fact it guards the mapper's result. After that check, six setter calls build an `AreaStoreTreeBO` from each `OrganisationNewPO`, nested two loops deep. These cover code, org id, name, parent code, level and a tree path formed by appending `getField2()` to the area's `getAreaTreePath()`. The real rules of the service, which PO field becomes which node field and how the path is composed, are mixed into the control flow.

I want to pull the PO-to-node conversion into a private helper that takes the owning `AreaTreeBO` and the `OrganisationNewPO` and returns the finished node. The loop body then becomes a single `add` of the helper's result. I also want to declare the list directly from the mapper call. Another option is to move the whole per-area block into a helper returning the list. But the early return with respDesc "查询数据为空" and respCode "0100" has to leave the public method. That would force the helper to signal null back to the caller, which only moves the awkwardness around. Extracting just the conversion keeps that control flow where it is.

Nothing a caller sees may change. The "4" comparison keeps its current form, `getAreaLevel().equals("4")`. I am not swapping the operands, because that would quietly change what happens when the level is null. The mapper call keeps the same arguments: `type` and the request's `getIsCutoverFlag()`. The null check, its response codes and the early return stay in place, in the same order relative to the mapping. The setters are moved unchanged, including the `String.valueOf` wrapping of `getParentId()` and `getDeep()`. So a null parent id still becomes the string "null", as it does now. The helper is private, so the public interface is untouched.

Take an area with areaTreePath "1/2/3/" and level "4", whose query returns a store with field2 "S01", title "Shop", parentId 3 and deep 5. Now and after the change, the node has areaStoreCode "S01", areaStoreName "Shop", parentAreaStoreCode "3", areaStoreLevel "5" and areaStoreTreePath "1/2/3/S01". For an area at level "3", no query runs and no node is added, before and after. If the mapper returns null for a level-4 area, both versions return at once with "0100" and no list set.

A test should stub the area service with one level-4 and one level-3 area and stub the mapper to return two stores. It should then assert the exact field values and order of the two resulting nodes. A second case should stub a null mapper result and check the "0100" response. Together these pin the behaviour that must survive the restructuring.

@@ -50,9 +50,8 @@
         List<AreaStoreTreeBO> areaStoreTreeList = new ArrayList<AreaStoreTreeBO>();
         for (AreaTreeBO areaTreeBO : areaTreeList) {
             if (areaTreeBO.getAreaLevel().equals("4")) {
-                List<OrganisationNewPO> organisationNewPOS = new ArrayList<OrganisationNewPO>();
                 //根据区域Code查询门店
-                organisationNewPOS = organizationMapper.selectAreaStoreTreeByAreaCode(areaTreeBO.getAreaCode(), type, selectAreaStoreTreeReqBO.getIsCutoverFlag());
+                List<OrganisationNewPO> organisationNewPOS = organizationMapper.selectAreaStoreTreeByAreaCode(areaTreeBO.getAreaCode(), type, selectAreaStoreTreeReqBO.getIsCutoverFlag());
 
                 logger.info("organisationNewPOS======" + organisationNewPOS);
                 if (organisationNewPOS == null) {
@@ -62,14 +61,7 @@
                 }
 
                 for (OrganisationNewPO organisationNewPO : organisationNewPOS) {
-                    AreaStoreTreeBO areaStoreTreeBO = new AreaStoreTreeBO();
-                    areaStoreTreeBO.setAreaStoreCode(organisationNewPO.getField2());
-                    areaStoreTreeBO.setOrgId(organisationNewPO.getOrgId());
-                    areaStoreTreeBO.setAreaStoreName(organisationNewPO.getTitle());
-                    areaStoreTreeBO.setParentAreaStoreCode(String.valueOf(organisationNewPO.getParentId()));
-                    areaStoreTreeBO.setAreaStoreLevel(String.valueOf(organisationNewPO.getDeep()));
-                    areaStoreTreeBO.setAreaStoreTreePath(areaTreeBO.getAreaTreePath() + organisationNewPO.getField2());
-                    areaStoreTreeList.add(areaStoreTreeBO);
+                    areaStoreTreeList.add(buildAreaStoreTreeBO(areaTreeBO, organisationNewPO));
                 }
             }
         }
@@ -81,4 +73,18 @@
         return selectAreaStoreTreeRspBO;
     }
 
+    /**
+     * 将门店组织转换为区域门店树节点，路径拼接在所属区域路径之后
+     */
+    private AreaStoreTreeBO buildAreaStoreTreeBO(AreaTreeBO areaTreeBO, OrganisationNewPO organisationNewPO) {
+        AreaStoreTreeBO areaStoreTreeBO = new AreaStoreTreeBO();
+        areaStoreTreeBO.setAreaStoreCode(organisationNewPO.getField2());
+        areaStoreTreeBO.setOrgId(organisationNewPO.getOrgId());
+        areaStoreTreeBO.setAreaStoreName(organisationNewPO.getTitle());
+        areaStoreTreeBO.setParentAreaStoreCode(String.valueOf(organisationNewPO.getParentId()));
+        areaStoreTreeBO.setAreaStoreLevel(String.valueOf(organisationNewPO.getDeep()));
+        areaStoreTreeBO.setAreaStoreTreePath(areaTreeBO.getAreaTreePath() + organisationNewPO.getField2());
+        return areaStoreTreeBO;
+    }
+
 }
